The card describer gives either a short numbered label such as "X 2" or a long default name without a number. Nothing gives the long name with the same numbering, so screens that want "Fan Card (FAN) plug-in 2" have to rebuild the numbering rules themselves.

`getLabel` builds the short label. A NONE card gets just its number. Any other type gets its `NamedItem3` key, followed by a space and `icon.number` when `needsNumber` allows it. `getDefaultLabel` maps a type to a long human-readable name but takes no icon, so it never carries a number. A caller that wants the long name for a specific card has to call `needsNumber` and join the strings itself. That would duplicate the suffix rule that currently lives inline in `getLabel`.

I want a public method that takes the same `(type, icon)` pair as `getLabel` and returns the default name, numbered by exactly the same rule. To keep the two labels from drifting apart, I'm moving the "append a space and the number when `needsNumber` says so" step into a small private helper, and both `getLabel` and the new method will use it. I could instead add an icon parameter to `getDefaultLabel`, but that changes a public signature that callers already rely on, and the method is documented as a per-type template. Keeping it untouched and composing on top of it is safer.

There are two edge cases. First, `getDefaultLabel` has no entry for NONE and would trip its assert, so for NONE the new method delegates to `getLabel`, which returns the bare number. Second, for a type with no default label and assertions off, `getDefaultLabel` returns null. In that case I fall back to `getLabel` rather than return null or "null 2". With assertions on, such a type still trips the assert inside `getDefaultLabel`, as it does today. `getLabel` must produce identical output after the refactor, and a test should pin that down. For example, PROTECTION_CARD with number 1 still gives just its key, and a type whose key is "X" with number 2 still gives "X 2".

Here are four examples for the new method. PROTECTION_CARD with number 2 gives "Fan Card (FAN) plug-in 2", and with number 1 it gives "Fan Card (FAN) plug-in". NODE_CONTROLLER_CARD with any number gives "Node Controller Card (NCC)". NONE with number 3 gives "3". Like `getLabel`, the new method rejects null arguments through `Checks.requireNonNull`.

@@ -14,14 +14,8 @@
       return Integer.toString(icon.number);
 
     } else {
-      String label = ((NamedItem3)type).key;
-
       // A key of "X" with number 2 gives "X 2".
-      if(needsNumber(type, icon)) {
-        label = label + " " + Integer.toString(icon.number);
-      }
-
-      return label;
+      return appendNumber(((NamedItem3)type).key, type, icon);
     }
   }
 
@@ -84,4 +78,29 @@
 
     return defaultLabel;
   }
+
+  /**
+   * Returns the default label for this card, numbered the same way as {@link #getLabel}, for
+   * example "Fan Card (FAN) plug-in 2". A NONE card, or a type without a default label, falls
+   * back to {@link #getLabel}.
+   */
+  public final String getDescriptiveLabel(final CardType type, final ComponentIcon icon) {
+    Checks.requireNonNull(type, icon);
+    if (type == CardType.NONE) {
+      return getLabel(type, icon);
+    }
+    final String defaultLabel = getDefaultLabel(type);
+    if (defaultLabel == null) {
+      return getLabel(type, icon);
+    }
+    return appendNumber(defaultLabel, type, icon);
+  }
+
+  /** Appends " " and the card number to the label when {@link #needsNumber} allows it. */
+  private static String appendNumber(final String label, final CardType type, final ComponentIcon icon) {
+    if(needsNumber(type, icon)) {
+      return label + " " + Integer.toString(icon.number);
+    }
+    return label;
+  }
 }
